Every generated test photo is encoded from scratch: each photo the album is given runs the JPEG encoder on a fresh image, even though all photos are the same plain 40x30 picture. The photo setup should produce identical files without repeating that encoding work, so the publish tests spend less time on fixtures.

addPhotos builds each fixture file the same way. It creates a uniquely named file in the temporary folder and then calls ImageIO.write on a new 40x30 TYPE_INT_RGB BufferedImage. Nothing is ever drawn on that image, so every call encodes the same black picture into the same JPEG bytes. The encoder still runs once per photo, and each time it allocates an image and finds and sets up a JPEG writer. Across the tests in this class addPhotos is asked for 2, 1, 2 and 1 photos, which is six full encodes of one picture. Only the file names need to differ.

I want to encode that picture once, into a ByteArrayOutputStream, keep the bytes in a static field, and write those bytes into each new file with java.nio.file.Files.write. I considered keeping one encoded file and copying it, but its lifetime would then be tied to a TemporaryFolder that JUnit deletes after each test. Holding the bytes in memory avoids that and stays valid for every test in the JVM. The bytes are computed lazily the first time they are needed, so tests that never add photos never load ImageIO. The class already refers to javax.imageio and java.awt by their full names, and I use java.io and java.nio.file the same way, so no imports change.

The files come out byte-for-byte the same as before: the same encoder on the same blank image. So the upload, the (n/9) count, the main-photo check and TestApp.loaded should behave exactly as they do now. File names still come from System.nanoTime, so newFile keeps getting unique paths, and media still lists the same File objects in the same order. That matters because PickMediaTest also fills and reads media, and it must keep working. The test lambdas run on a single thread, so a plain null check on the static field is enough. The comment that describes writing a real 40x30 JPEG has to change to say the bytes are copied.

For example, addPhotos(f, 2) today runs the encoder twice and writes two JPEG files. With the change the first call encodes once and writes those bytes twice, and a later addPhotos(f, 1) in another test encodes nothing. Over the whole class that is one encode instead of six.

@@ -77,6 +77,17 @@
      * addPhotos and the video test clear it before adding files.
      */
     public static final List<File> media = new ArrayList<>();
+    /** One blank 40x30 JPEG, encoded on first use; every photo addPhotos writes is a copy of it. */
+    private static byte[] jpeg;
+
+    static byte[] jpeg() throws java.io.IOException {
+        if (jpeg == null) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
 
     /** The device's media store: the files in media, newest first; a video lasts 5 s. */
     public static class Media extends ContentProvider {
@@ -153,8 +164,9 @@
             // System.nanoTime keeps each name unique, since newFile throws when the file already
             // exists in the folder.
             File file = folder.newFile("p" + System.nanoTime() + ".jpg");
-            // Writes a real 40x30 JPEG so the form gets a decodable image to show and upload.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+            // Copies the same real 40x30 JPEG into each file, so the form gets a decodable image to
+            // show and upload without running the encoder for every photo.
+            java.nio.file.Files.write(file.toPath(), jpeg());
             media.add(file);
         }
         // Registers Media under the authority media, where the album activity's query finds the
